When a follow feed request succeeds but returns an empty list, getFollowFeedsSuspend always gives a Success holding that empty list, while a reply with a null body gives SuccessNoData. A caller that shows one "nothing here" state for both has to look inside Success and check the list itself. Let callers choose, per call, to get SuccessNoData for an empty list as well. Calls that don't ask for this must keep today's results, and failures must be reported as they are now.

Once the header reports success, getFollowFeedsSuspend takes the body from the mapped reply and asks one question: is it null? A null body becomes SuccessNoData, and anything else becomes Success with the body inside. The comment above that check says this is deliberate, because an empty list is still a Success. The function therefore has two ways to say that there are no followed feeds for an index, and which one the caller gets depends only on how the reply expresses it.

That distinction is useful to a caller that replaces its current list with whatever arrives, since an empty list is then ordinary data. It is awkward for a caller that has a single empty state, for example a screen suggesting accounts to follow. Such a caller handles SuccessNoData, then also has to open Success and test isEmpty() to reach the same state. If it forgets the second test, it shows a blank list instead of the empty state, and nothing in the result type warns about it.

I don't want to change the rule for everyone. Some callers probably rely on Success with an empty list, for instance to clear feeds that are already displayed, and turning that into SuccessNoData could leave old items on the screen. So the choice belongs to the caller, as a Boolean parameter named emptyAsNoData that follows index and defaults to false. A call that passes only index still compiles and takes the same outcomes as before.

Two other places could hold this rule, and I prefer neither. Having feedMapper turn an empty list into null would hide the difference from every user of that mapping, and there would be no way to opt out. A second function for the stricter reading would have to repeat the request and its error handling, or force a split of this one, all for a single condition. The decision between Success and SuccessNoData is already made right after the header check, so one more condition there is the smallest honest change.

The two-way if becomes a when with three branches. The null case comes first and doesn't look at the option, so a null body stays SuccessNoData either way. The second branch needs both emptyAsNoData and an empty body, and everything else is Success with the body unchanged. Because body is a local val, the compiler knows it is non-null after the first branch, so no cast or safe call is needed. The header check still comes before all of this, which means an unsuccessful header with an empty list remains a Failure even when the option is on.

Take a successful reply for index 0 whose body is an empty list. Today the null check passes and the caller gets Success(emptyList()). With the new branches, getFollowFeedsSuspend(0) falls through to the last one and gives the same Success(emptyList()), whereas getFollowFeedsSuspend(0, emptyAsNoData = true) stops at the second and gives SuccessNoData. If the body holds two feeds instead, both calls give Success with those two feeds, as the present code does.

The comments have to move with the behaviour. The one beside the check says that only a null body gives SuccessNoData, which is no longer true when the option is on, and the file's opening description should mention the choice. I also want KDoc on the function, because the meaning of the flag isn't obvious from a bare true at a call site. Tests should pin an empty list with the option left out and with it on, a null body under both settings, a non-empty list with it on, and an unsuccessful header with an empty list and the option on, which must still be a Failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feed list of followed accounts for the given index and returns it as a BaseResult of
  * FeedEntity lists. The reply passes through feedMapper, and its header and body decide between
- * Success, SuccessNoData and Failure. Every thrown error except coroutine cancellation is caught
- * and turned into a ResponseException inside a Failure.
+ * Success, SuccessNoData and Failure. The caller chooses whether an empty list counts as Success
+ * or as SuccessNoData. Every thrown error except coroutine cancellation is caught and turned into
+ * a ResponseException inside a Failure.
  */
 package io.ixteto.data.repo.feed
 
@@ -17,14 +18,33 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
-internal suspend fun FeedRepositoryImpl.getFollowFeedsSuspend(index:Int): BaseResult<List<FeedEntity>> =
+/**
+ * Loads the feeds of followed accounts for [index].
+ *
+ * A successful reply with a null body always gives [BaseResult.SuccessNoData]. A successful reply
+ * with an empty list gives a [BaseResult.Success] holding that list, unless [emptyAsNoData] is set.
+ *
+ * @param index passed on to the feed service as it is.
+ * @param emptyAsNoData when true, an empty list gives [BaseResult.SuccessNoData] as well, so that
+ * a caller with a single "nothing here" state does not have to check the list itself. Failures are
+ * reported the same way under both settings.
+ */
+internal suspend fun FeedRepositoryImpl.getFollowFeedsSuspend(
+    index:Int,
+    emptyAsNoData: Boolean = false
+): BaseResult<List<FeedEntity>> =
     try {
         val res = feedService.getFollowList(index)
         val feedsResponseToEntities = this.feedMapper.feedsResponseToEntities(res)
         if (feedsResponseToEntities.header?.isSuccess == true) {
             val body = feedsResponseToEntities.body
-            // An empty list is still a Success; only a null body gives SuccessNoData.
-            if (body != null) BaseResult.Success(body) else BaseResult.SuccessNoData
+            // A null body always gives SuccessNoData; an empty list is still a Success unless the
+            // caller asked for it to count as no data.
+            when {
+                body == null -> BaseResult.SuccessNoData
+                emptyAsNoData && body.isEmpty() -> BaseResult.SuccessNoData
+                else -> BaseResult.Success(body)
+            }
         } else {
             BaseResult.Failure(
                 ResponseException.from(feedsResponseToEntities)
